The shared-library filter always waits 60000 for a library request to finish, in both the path that joins a pending request and the path that starts a new one. Callers that want the player to fail fast, or to wait longer on slow networks, cannot change this. The default should stay as it is, but the wait should be settable when the filter is created.

When the native libraries are not loaded yet, `accept` blocks the calling thread until the library request finishes. There are two such waits. The first joins a request that is still running. It calls `requestState.getFutureRequest(60000)` and then sleeps 500. The second starts a fresh `SoLibRequest` through `addAsync` and makes the same `getFutureRequest(60000)` call. In both paths, if `soLibBehavior` is still null afterwards, the request is cancelled, `reportLoadFailure` runs and `accept` returns false. The timeout is a bare literal written twice, so no caller can pick a different budget. The two paths could also drift apart if someone edits only one of them.

I want the wait to be a property of the resolver instance. The filter is created today by a plain `new ShareLibResolver()` in the player factory, so the no-argument constructor has to stay and keep the current behaviour. I will add a default constant of 60000 and an `int` field, `waitTimeoutMs`. The no-argument constructor delegates with the default, and a second package-private constructor takes an explicit value. Both `getFutureRequest` calls then read the field. I keep the type `int` on purpose, because the existing call passes an int literal. Keeping it an int means the argument type the library method receives does not change.

Another option would be a static setting on `SoLibraryLoader`, next to `soLibBehavior`. That would make the timeout global mutable state shared by every player, though. A constructor argument keeps the choice local to whoever builds the filter, and it leaves `SoLibraryLoader` alone. I am also leaving the 500 sleep after the join path unchanged. It is a short grace period for the installer, not part of the caller's budget.

For edge cases, zero or a negative value makes little sense as a wait and would probably make `getFutureRequest` return at once or behave in an undefined way. So the explicit constructor rejects values that are not positive with an `IllegalArgumentException`. The name suggests milliseconds, and that matches the 60000 and 500 already used here, so I document it that way. Nothing changes in the failure handling. The cancel, the 2002 report and the false result happen exactly as before, just after the configured wait.

For example, `new ShareLibResolver()` today and afterwards calls `getFutureRequest(60000)` in either path. `new ShareLibResolver(15000)` does not exist today. Afterwards it makes both paths call `getFutureRequest(15000)`, and when the libraries still are not there it cancels and returns false. `new ShareLibResolver(0)` throws at construction. A test should build the resolver with a short timeout and a request that never completes, then check that `accept` returns false and cancels the request. Another test should check that the default constructor still passes 60000.

@@ -13,6 +13,23 @@
 class ShareLibResolver implements PlayFilter {
 
     private static final String TAG = StringCodec.decode(new byte[]{});
+
+    // default time in milliseconds to wait for the shared libraries to be fetched and installed
+    private static final int DEFAULT_WAIT_TIMEOUT_MS = 60000;
+
+    // how long accept() blocks on a pending or newly started library request
+    private final int waitTimeoutMs;
+
+    ShareLibResolver() {
+        this(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    ShareLibResolver(int waitTimeoutMs) {
+        if (waitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
 
     private boolean verifyLibraries() {
         Set<File> libraryFiles = SoLibraryLoader.soLibBehavior.getLibrary();
@@ -105,7 +122,7 @@
                     }
                 });
 
-                requestState.getFutureRequest(60000);
+                requestState.getFutureRequest(waitTimeoutMs);
 
                 try {
                     Thread.sleep(500);
@@ -139,7 +156,7 @@
             });
             requestState = Frontia.instance().addAsync(libRequest, 17);
             libRequest.setSyncManager(Frontia.instance().getSyncManager());
-            requestState.getFutureRequest(60000);
+            requestState.getFutureRequest(waitTimeoutMs);
             if (SoLibraryLoader.soLibBehavior != null) {
                 return verifyLibraries();
             }
